The breeding tests only confirm that things happen, never that they don't. Nothing checks that a mare who is not in heat, or who turns a stallion down, stays without a pregnancy. The natural breeding test has a single pair, so a result booked to the wrong stallion could go unnoticed. The test of a mare answering an advance counts her answers but never looks at what is stored. Please cover refusals, a mare with two stallions, and agreement between her answer and the stored records. Every existing check should stay as strict as it is now.

The breeding tests lean on positive evidence: a chat line appears, a PREGNANCY row exists, an attempt reads ACCEPTED. That leaves a gap on the refusal side. A refusal is defined by what does not follow from it, and nothing here states that. The gap also weakens the positive checks, because a later "the row exists" assertion cannot tell which step created the row.

The breeding tool test shows this plainly. With MARE_HEAT on, using the tool on the stallion answers "The mare is not in heat." With the flag off, the same use answers "Breeding successful." and the test then looks for a PREGNANCY row with that mother and father. Suppose the refused use wrongly inserted the row and the successful one inserted nothing. Both chat replies would still match and the query would still find a row, so the present lines pass. Asking for the pair's pregnancy right after the refusal, and requiring null, makes that case fail at the step that caused it.

The natural breeding test has the same shape. A reject event is posted, the attempt is awaited as REJECTED, an accept event follows, and only then is a pregnancy awaited. A reject handler that creates a pregnancy satisfies the final assertion early. I want the null check between the REJECTED result and the accept event, since that is the only moment when "no pregnancy" is the right answer for this pair.

That test also knows only one mare and one stallion, so it says nothing about whether results are kept apart per pair. Take mare 1 with stallions 2 and 3. Both are rejected, then 3 is accepted. The proper outcome is REJECTED for 2, ACCEPTED for 3, and a pregnancy whose father is 3 alone. If the accept handler updated every attempt for mare 1, stallion 2 would turn ACCEPTED as well. With a single stallion that mistake is invisible, so a separate case with two stallions is worth having.

In that case I reject both stallions before accepting one. Accepting the second without a prior rejection would also be valid, but starting both pairs from the same stored state means the acceptance is the only thing that distinguishes them. It also follows the order the single-pair test already uses, reject and then accept, so it asks nothing new of the handlers apart from a second stallion. Three horses for one staff player is one more than that test creates; I expect the fixture to allow it, but that still has to be checked when the test runs.

The test of a mare answering an advance is different, because her answer is not fixed: its comment allows either a rejection or an acceptance. Today it asserts that exactly one event was recorded and stops there. So a single HorseNaturalBreedAcceptEvent passes even if the attempt is stored as REJECTED. I derive the expected result from the recorded name: an accept event requires ACCEPTED and a pregnancy, and a reject event requires REJECTED and none. Forcing one outcome would make the test narrower and would need a control over the mare's choice that I don't want to assume exists. The comparison uses the event class's own simple name, so a rename carries through, and the horse ids are now kept beside the entities because the queries need them.

The timing of the negative checks needs some care. Rows are awaited in the natural tests, so storage probably happens a little after the event is posted. A null check straight after the REJECTED row appears could therefore miss a wrong pregnancy that arrives later. In the two-stallion case I run the null check for the rejected stallion last, after the chosen stallion's pregnancy has been found, which gives a stray row from the earlier rejections more time to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

For the positive checks I keep the waiting as it is. The REJECTED assertion takes the first non-null result, so a wrong first value fails immediately instead of being waited out, and the new check on the mare's answer does the same. Only the ACCEPTED waits skip over an earlier REJECTED, because that value is legitimately there beforehand.

These queries are now needed in several tests, so they belong in two small private helpers, one for the attempt's result and one for the pregnancy. The argument order is easy to get wrong: the attempt stores the stallion in HORSE_ID and the mare in OTHER_HORSE_ID, while the pregnancy puts the mother first. The comment explaining that moves to the helper that does it. Both return Object, which is enough for equality and null checks and assumes nothing about the column types.

What these tests should pin down, then, is that a refusal leaves no pregnancy, that acceptance touches only the accepted pair, and that the stored result matches the answer the mare gave. All of this lives in the test class. No setting, flag or event changes, and the existing assertions keep their expected values.

@@ -34,6 +34,7 @@
 import static com.sydalix.mod.horse.HorseCareFixture.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class BreedingTest {
 
@@ -65,13 +66,15 @@
             // with heat cycles on and no heat days, the mare is never in heat
             useOn(player, BreedingTool.class, stallion);
             assertEquals(List.of("The mare is not in heat."), TestServer.awaitChat(player));
+            // The refused use leaves no pregnancy that the check below could mistake for its own.
+            assertNull(pregnancy(mare, stallion));
             // With heat cycles off, the same use on the stallion succeeds without the mare being
             // in heat.
             HorseCareFixture.flag("MARE_HEAT", false);
             useOn(player, BreedingTool.class, stallion);
             assertEquals(List.of("Breeding successful."), TestServer.awaitChat(player));
             // The PREGNANCY row links the mare and the stallion by horse id.
-            assertNotNull(TestServer.sql("SELECT ID FROM PREGNANCY WHERE MOTHER_ID = ? AND FATHER_ID = ?", mare, stallion));
+            assertNotNull(pregnancy(mare, stallion));
 
             // the hourly task delivers the foal once the due time has passed
             Services.getService(PregnancyProcessTask.class).execute();
@@ -94,20 +97,41 @@
         int stallion = horse(player, "WildStallion", HorseGender.STALLION);
         EntityHorse mareEntity = entity(mare);
         EntityHorse stallionEntity = entity(stallion);
-        // The attempt is stored with HORSE_ID the stallion and OTHER_HORSE_ID the mare, which is
-        // why both queries pass the stallion first.
-        String attempt = "SELECT RESULT FROM HORSE_BREEDING_ATTEMPT WHERE HORSE_ID = ? AND OTHER_HORSE_ID = ?";
 
         // the mate goals fire these on the server thread
         run(() -> MinecraftForge.EVENT_BUS.post(new HorseNaturalBreedRejectEvent(mareEntity, stallionEntity)));
-        // The first result seen after the reject event is REJECTED.
-        assertEquals("REJECTED", TestServer.await(() -> TestServer.sql(attempt, stallion, mare)));
+        // The first result seen after the reject event is REJECTED, and it brings no pregnancy.
+        assertEquals("REJECTED", TestServer.await(() -> attemptResult(stallion, mare)));
+        assertNull(pregnancy(mare, stallion));
         run(() -> MinecraftForge.EVENT_BUS.post(new HorseNaturalBreedAcceptEvent(mareEntity, stallionEntity)));
         // The supplier returns null while the row still reads REJECTED, so it waits until the
         // accept event has changed it.
-        assertEquals("ACCEPTED", TestServer.await(() -> "ACCEPTED".equals(TestServer.sql(attempt, stallion, mare)) ? "ACCEPTED" : null));
+        assertEquals("ACCEPTED", TestServer.await(() -> "ACCEPTED".equals(attemptResult(stallion, mare)) ? "ACCEPTED" : null));
         // An accepted natural breeding creates a pregnancy for this pair.
-        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM PREGNANCY WHERE MOTHER_ID = ? AND FATHER_ID = ?", mare, stallion)));
+        assertNotNull(TestServer.await(() -> pregnancy(mare, stallion)));
+    }
+
+    @Test
+    void mareIsInFoalOnlyToTheStallionSheAccepted() {
+        ServerPlayer player = staff("HerdHand");
+        int mare = horse(player, "ChoosyMare", HorseGender.MARE);
+        int spurned = horse(player, "SpurnedStallion", HorseGender.STALLION);
+        int chosen = horse(player, "ChosenStallion", HorseGender.STALLION);
+        EntityHorse mareEntity = entity(mare);
+        EntityHorse spurnedEntity = entity(spurned);
+        EntityHorse chosenEntity = entity(chosen);
+
+        // Both are turned down first, so only the acceptance tells the two pairs apart.
+        run(() -> MinecraftForge.EVENT_BUS.post(new HorseNaturalBreedRejectEvent(mareEntity, spurnedEntity)));
+        run(() -> MinecraftForge.EVENT_BUS.post(new HorseNaturalBreedRejectEvent(mareEntity, chosenEntity)));
+        assertEquals("REJECTED", TestServer.await(() -> attemptResult(spurned, mare)));
+        assertEquals("REJECTED", TestServer.await(() -> attemptResult(chosen, mare)));
+        run(() -> MinecraftForge.EVENT_BUS.post(new HorseNaturalBreedAcceptEvent(mareEntity, chosenEntity)));
+        assertEquals("ACCEPTED", TestServer.await(() -> "ACCEPTED".equals(attemptResult(chosen, mare)) ? "ACCEPTED" : null));
+        assertNotNull(TestServer.await(() -> pregnancy(mare, chosen)));
+        // The other pair keeps its own result and gets no pregnancy.
+        assertEquals("REJECTED", attemptResult(spurned, mare));
+        assertNull(pregnancy(mare, spurned));
     }
 
     @Test
@@ -148,8 +172,10 @@
     void mareAnswersAStallionsAdvanceOnce() throws Exception {
         ServerPlayer player = staff("StudHand");
         run(() -> player.m_6021_(7200, player.m_20186_(), 7200));
-        EntityHorse mare = entity(horse(player, "AnsweringMare", HorseGender.MARE));
-        EntityHorse stallion = entity(horse(player, "CourtingStallion", HorseGender.STALLION));
+        int mareId = horse(player, "AnsweringMare", HorseGender.MARE);
+        int stallionId = horse(player, "CourtingStallion", HorseGender.STALLION);
+        EntityHorse mare = entity(mareId);
+        EntityHorse stallion = entity(stallionId);
         List<String> answers = new CopyOnWriteArrayList<>();
         // Records the simple class name of each natural breed event about this mare. The list is
         // written on the server thread and read here, hence CopyOnWriteArrayList.
@@ -174,10 +200,29 @@
             // Exactly one answer, reject or accept; answers::toString shows the recorded names on
             // failure.
             assertEquals(1, answers.size(), answers::toString);
+            // What is stored for the pair agrees with the answer she gave.
+            boolean accepted = answers.contains(HorseNaturalBreedAcceptEvent.class.getSimpleName());
+            assertEquals(accepted ? "ACCEPTED" : "REJECTED", TestServer.await(() -> attemptResult(stallionId, mareId)));
+            if (accepted) {
+                assertNotNull(TestServer.await(() -> pregnancy(mareId, stallionId)));
+            } else {
+                assertNull(pregnancy(mareId, stallionId));
+            }
         } finally {
             HorseCareFixture.flag("BREEDING", breeding);
             setting("horse.wander.minimum-stamina-percentage", stamina);
         }
+    }
+
+    /** The stored result of the stallion's attempt on the mare, or null if there is none. */
+    private static Object attemptResult(int stallion, int mare) {
+        // The attempt is stored with HORSE_ID the stallion and OTHER_HORSE_ID the mare.
+        return TestServer.sql("SELECT RESULT FROM HORSE_BREEDING_ATTEMPT WHERE HORSE_ID = ? AND OTHER_HORSE_ID = ?", stallion, mare);
+    }
+
+    /** The id of the mare's pregnancy by the stallion, or null if there is none. */
+    private static Object pregnancy(int mare, int stallion) {
+        return TestServer.sql("SELECT ID FROM PREGNANCY WHERE MOTHER_ID = ? AND FATHER_ID = ?", mare, stallion);
     }
 
     /** Stops the horse's wander goals, as each stops itself when its wander ends (it sets Halt). */
